The bike, inventory and approval pages on the warehouse home screen are each written out by hand. Every page has its own view field, adapter field, setter body and updater body, all nearly identical, while the tab titles are added elsewhere in an order that must match the pages by eye. Changing a page or its position means touching several places, and a missed one puts a list under the wrong tab. Please describe each page once, with tabs and swipe order following from that description. The screen must look and behave exactly as it does now.

The swipe area has three pages, and the present code spreads each of them over the class. For the bike page there is a `bikePage` view, a nullable `bikeVPAdapter`, an inflate call, a body in `setBikeEntranceUI` and a body in `updateBikeEntranceUI`. The inventory and approval pages repeat the same set. The existing comment inside `setBikeEntranceUI` even says that the three setters differ only in which page's list they fill, which is a good sign that the page wants to be a thing of its own.

The more serious weakness is ordering. `initTabLayout` adds the car, inventory and approval titles in three separate calls, and `initWarehouseMenuVPList` builds `viewSet` from the bike, inventory and approval views. Nothing ties these two sequences together. They agree today, so the screen is correct, but the agreement is kept only by whoever changes either function.

A concrete case shows the risk. Suppose someone wants approval second and changes `viewSet` to bike, approval, inventory. Position 1 then shows the approval list, while the tab at position 1 still carries the inventory title, and nothing fails at compile time or at run time. If titles and pages come from one list, the same reordering moves both, and position 1 has the approval title above the approval list.

I therefore want a small private class, `MenuPage`, that owns everything belonging to one page: the title resource, the inflated root, the `RecyclerView`, the moped entry and the nullable adapter. The activity keeps `bikePage`, `inventoryPage` and `approvalPage` as named fields, because the view callbacks address specific pages, and it gains `menuPages` as the single ordered list. `initTabLayout` walks that list for titles, and the pager adapter walks it for views.

I considered a lighter option, namely two helper functions that take a page view and an entrance list. They would remove the repeated setter bodies, but the three adapter fields would remain, the updaters would still have to pick the right one, and the title order would stay separate. An enum of pages is another possibility, but the inflated views and adapters belong to one activity instance, so they should not sit in process-wide enum constants. A class created per activity fits that lifetime.

`MenuPage` has to be an `inner` class, since it needs the activity for inflating, for the `LinearLayoutManager` and for the adapter. `WarehouseMenuVPAdapter` takes a `WarehouseHomeActivity` as its activity argument, so inside the class I must pass `this@WarehouseHomeActivity`; a plain `this` would be the page and would not compile. The adapter keeps receiving exactly the activity it receives now.

The initialisation order needs one adjustment. At present `initTabLayout` runs before the pages are inflated, which works because it reads only string resources. Once the titles come from `menuPages`, the list has to exist first, otherwise the `lateinit` property throws on access. I put `initMenuPages` directly before `initTabLayout` and leave the later steps in their order, so the tabs are still added before the pager adapter is set and before the two are attached to each other.

The set and update behaviour has to survive precisely. Take `setBikeEntranceUI` with three entrances followed by `updateBikeEntranceUI` with five. Today the first call creates a layout manager and an adapter over the three entrances, and the second assigns the five-item list to `dataList` and calls `notifyDataSetChanged`. With `setEntrances` and `updateEntrances` the same statements run on the same `RecyclerView`, so the page goes from three rows to five just as before.

The reverse order matters as well. If an update arrives before the matching setter, the adapter is null today and the safe call does nothing. `entranceAdapter` also starts as null and is read through the same kind of safe call, so an early update is still ignored silently. A second setter call still replaces the adapter with a fresh one. I do not want to merge the two operations into one, because that would make an early update create a list, which is a visible difference.

`setSuccessView` reaches into the inventory page four times to swap the list and the moped entry. That becomes `showMopedEntry`, which receives `mPresenter.canBack()`. With true, the list is `GONE` and the entry is `VISIBLE`; with false, the list is `VISIBLE` and the entry is `GONE`. Both rows of that table match the present branches, and the list's visibility is still set before the entry's. The method exists on every page because all three inflate the same layout, but only the inventory page calls it.

The pager adapter can also become more direct. Now `instantiateItem` returns the `Int` position, and `isViewFromObject` casts the object back to `Int` and looks it up in `viewSet`. I would return the `MenuPage` itself and compare the view with its `root`. For position 2, the present key is the number 2 and resolves to the approval view; the new key is the approval page, whose `root` is that same view. `destroyItem` removes that root but leaves the page in `menuPages`, so swiping back re-adds the same view with its adapter still attached.

Some things should stay as they are. The overridden `set*UI` and `update*UI` methods keep their names and parameters, because the presenter contract requires them. The moped click handler keeps its body, including the biz type and the optional `whSn` parameter. The three tab position constants keep their values, which still correspond to the list, and only the comment above them needs mending, since it refers to `viewSet`. The comments on the adapter and page fields also need to say where those objects now live.

The main remaining risk is timing of view lookups. Today the `RecyclerView` is found when a setter or `setSuccessView` runs, while `MenuPage` finds it during construction. Both look inside the same inflated root, and the layout must already contain both ids for the present code to work, so the earlier lookup should find the same objects. Each page is still inflated exactly once, before the presenter is created, so callbacks fired from the presenter's first calls find complete pages.

A test on a launched activity should pin the pairing first: for each position, the tab title and the page's list have to belong together. It should then check that an update before a setter leaves the list without an adapter, that a setter followed by an update shows the second list, and that filling one page leaves the other two untouched. Swiping from position 0 to 2 and back should show the bike rows again. Finally, `setSuccessView` should be exercised with `canBack()` returning true and false, checking both visibilities on the inventory page each time.

@@ -56,28 +56,66 @@
 class WarehouseHomeActivity : BasePlatformBackActivity(), WarehouseHomePresenter.View {
     private lateinit var mPresenter: WarehouseHomePresenter
     /**
-     * Each adapter stays null until its set*UI call creates it, so the matching update*UI call
-     * does nothing before then.
+     * Stays null until setMaintainerEntranceUI creates it, so updateMaintainerEntranceUI does
+     * nothing before then. The adapters of the swipe pages live in their MenuPage.
      */
     private var maintainerVPAdapter: WarehouseMaintainerAdapter? = null
-    private var bikeVPAdapter: WarehouseMenuVPAdapter? = null
-    private var inventoryVPAdapter: WarehouseMenuVPAdapter? = null
-    private var approvalVPAdapter: WarehouseMenuVPAdapter? = null
     /**
      * Starts true, so back behaves normally until the presenter calls setKeycodeBack(false).
      */
     private var canBack = true
     /**
-     * The three pages are inflated once in initWarehouseMenuVPList, before the presenter exists,
-     * and are reused for the activity's lifetime.
-     */
-    private lateinit var bikePage: View
-    private lateinit var inventoryPage: View
-    private lateinit var approvalPage: View
+     * The three pages are created once in initMenuPages, before the presenter exists, and are
+     * reused for the activity's lifetime. menuPages holds them in display order.
+     */
+    private lateinit var bikePage: MenuPage
+    private lateinit var inventoryPage: MenuPage
+    private lateinit var approvalPage: MenuPage
+    private lateinit var menuPages: List<MenuPage>
+
+    /**
+     * One page of the swipe area: its tab title, its inflated view, and the vertical list with
+     * the adapter that fills it.
+     */
+    private inner class MenuPage(val titleRes: Int) {
+        // Inflated with no parent, so the pager lays out the page when it adds it.
+        val root: View = LayoutInflater.from(this@WarehouseHomeActivity).inflate(R.layout.warehouse_home_menu_vp, null)
+        val mopedEntry: ConstraintLayout = root.findViewById(R.id.constrain_moped)
+        private val menuList: RecyclerView = root.findViewById(R.id.rc_warehouse_menu_vp)
+        private var entranceAdapter: WarehouseMenuVPAdapter? = null
+
+        /**
+         * Creates a fresh adapter over the given list.
+         */
+        fun setEntrances(entranceList: List<WarehouseMenuEntrance>) {
+            menuList.layoutManager = LinearLayoutManager(this@WarehouseHomeActivity, RecyclerView.VERTICAL, false)
+            entranceAdapter = WarehouseMenuVPAdapter(this@WarehouseHomeActivity, entranceList)
+            menuList.adapter = entranceAdapter
+        }
+
+        /**
+         * Swaps the adapter's list and redraws every row. Does nothing before setEntrances.
+         */
+        fun updateEntrances(entranceList: List<WarehouseMenuEntrance>) {
+            entranceAdapter?.run {
+                dataList = entranceList
+                notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * Shows either the single moped entry or the list, never both.
+         */
+        fun showMopedEntry(isShown: Boolean) {
+            menuList.visibility = if (isShown) View.GONE else View.VISIBLE
+            mopedEntry.visibility = if (isShown) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
         /**
-         * These indices follow the order of the tabs added in initTabLayout and of the pages in
-         * viewSet.
+         * These indices follow the order of the pages in menuPages, which is also the order of
+         * the tabs.
          */
         private const val CAR_TAB_POS = 0
         private const val INVENTORY_TAB_POS = 1
@@ -107,6 +145,7 @@
     override fun init() {
         super.init()
         initTitleBar()
+        initMenuPages()
         initTabLayout()
         initWarehouseMenuVPList()
         attachTabLayoutAndViewPager()
@@ -128,43 +167,46 @@
         findViewById<ViewPager>(R.id.vp_warehouse_menu_list).addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(findViewById<CustomTabLayout>(R.id.tl_warehouse_menu_tab).tabLayout))
     }
 
+    private fun initMenuPages() {
+        bikePage = MenuPage(R.string.warehouse_home_tab_car)
+        inventoryPage = MenuPage(R.string.warehouse_home_tab_inventory)
+        approvalPage = MenuPage(R.string.warehouse_home_tab_approval)
+        // The tabs and the pager both read this list, so its order is the order of both.
+        menuPages = listOf(bikePage, inventoryPage, approvalPage)
+    }
+
     private fun initWarehouseMenuVPList() {
-        // Inflated with no parent, so the pager lays out each page when it adds it.
-        bikePage = LayoutInflater.from(this).inflate(R.layout.warehouse_home_menu_vp, null)
-        inventoryPage = LayoutInflater.from(this).inflate(R.layout.warehouse_home_menu_vp, null)
-        approvalPage = LayoutInflater.from(this).inflate(R.layout.warehouse_home_menu_vp, null)
         // The moped entry sets biz type 2 before opening the supply route. whSn goes into the
         // parameters only when a current warehouse exists and its whSn is non-null; otherwise the
         // map goes out empty. onResume sets the biz type back to 1.
-        inventoryPage.findViewById<ConstraintLayout>(R.id.constrain_moped).setOnClickListener {
+        inventoryPage.mopedEntry.setOnClickListener {
             SessionCache.setBizType(2)
             Router.open(this, URL("/supply/warehouse_home", LinkedHashMap<String, Any>().apply {
                 mPresenter.getCurrentWarehouse()?.whSn?.let { put("whSn", it) }
             }))
         }
-        val viewSet: MutableList<View> = mutableListOf(bikePage, inventoryPage, approvalPage)
         val viewPagerAdapter = object : PagerAdapter() {
             override fun isViewFromObject(view: View, `object`: Any): Boolean {
-                // Pages are keyed by their position, so instantiateItem returns the Int index and
-                // this check looks that index up in viewSet again.
-                return view == viewSet[`object` as Int]
+                // instantiateItem returns the MenuPage itself as the key.
+                return view == (`object` as MenuPage).root
             }
 
             override fun getCount(): Int {
-                return viewSet.size
+                return menuPages.size
             }
 
             override fun destroyItem(container: ViewGroup, position: Int,
                                      `object`: Any) {
-                // The view is only detached. It stays in viewSet with its adapter, so a later
-                // instantiateItem re-adds the same page with its list intact.
-                container.removeView(viewSet[position])
+                // The view is only detached. Its page stays in menuPages with its adapter, so a
+                // later instantiateItem re-adds the same page with its list intact.
+                container.removeView((`object` as MenuPage).root)
             }
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                container.addView(viewSet[position])
+                val page = menuPages[position]
+                container.addView(page.root)
                 initTabClickListeners(position)
-                return position
+                return page
             }
         }
         findViewById<ViewPager>(R.id.vp_warehouse_menu_list).adapter = viewPagerAdapter
@@ -193,13 +235,7 @@
         findViewById<RecyclerView>(R.id.rc_warehouse_maintainer_icons).visibility = View.VISIBLE
         // When canBack is true, the inventory page shows the single moped entry in place of its
         // list. This matches bizType below, which is 2 in that case.
-        if (mPresenter.canBack()) {
-            inventoryPage.findViewById<RecyclerView>(R.id.rc_warehouse_menu_vp).visibility = View.GONE
-            inventoryPage.findViewById<ConstraintLayout>(R.id.constrain_moped).visibility = View.VISIBLE
-        } else {
-            inventoryPage.findViewById<RecyclerView>(R.id.rc_warehouse_menu_vp).visibility = View.VISIBLE
-            inventoryPage.findViewById<ConstraintLayout>(R.id.constrain_moped).visibility = View.GONE
-        }
+        inventoryPage.showMopedEntry(mPresenter.canBack())
     }
 
     /**
@@ -214,9 +250,8 @@
     val bizType: Int get() = if (mPresenter.canBack()) 2 else 1
 
     private fun initTabLayout() {
-        findViewById<CustomTabLayout>(R.id.tl_warehouse_menu_tab).addTab(resources.getString(R.string.warehouse_home_tab_car))
-        findViewById<CustomTabLayout>(R.id.tl_warehouse_menu_tab).addTab(resources.getString(R.string.warehouse_home_tab_inventory))
-        findViewById<CustomTabLayout>(R.id.tl_warehouse_menu_tab).addTab(resources.getString(R.string.warehouse_home_tab_approval))
+        val menuTab = findViewById<CustomTabLayout>(R.id.tl_warehouse_menu_tab)
+        menuPages.forEach { menuTab.addTab(resources.getString(it.titleRes)) }
     }
 
     /**
@@ -285,26 +320,15 @@
     }
 
     override fun setBikeEntranceUI(entranceList: List<WarehouseMenuEntrance>) {
-        // The bike, inventory and approval setters differ only in which page's list they fill.
-        // Each creates a fresh adapter over the given list.
-        val rcWarehouseMenuVP = bikePage.findViewById<RecyclerView>(R.id.rc_warehouse_menu_vp)
-        rcWarehouseMenuVP.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        bikeVPAdapter = WarehouseMenuVPAdapter(this, entranceList)
-        rcWarehouseMenuVP.adapter = bikeVPAdapter
+        bikePage.setEntrances(entranceList)
     }
 
     override fun setInventoryEntranceUI(entranceList: List<WarehouseMenuEntrance>) {
-        val rcWarehouseMenuVP = inventoryPage.findViewById<RecyclerView>(R.id.rc_warehouse_menu_vp)
-        rcWarehouseMenuVP.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        inventoryVPAdapter = WarehouseMenuVPAdapter(this, entranceList)
-        rcWarehouseMenuVP.adapter = inventoryVPAdapter
+        inventoryPage.setEntrances(entranceList)
     }
 
     override fun setApprovalEntranceUI(entranceList: List<WarehouseMenuEntrance>) {
-        val rcWarehouseMenuVP = approvalPage.findViewById<RecyclerView>(R.id.rc_warehouse_menu_vp)
-        rcWarehouseMenuVP.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        approvalVPAdapter = WarehouseMenuVPAdapter(this, entranceList)
-        rcWarehouseMenuVP.adapter = approvalVPAdapter
+        approvalPage.setEntrances(entranceList)
     }
 
     override fun updateMaintainerEntranceUI(entranceList: List<WarehouseMenuEntrance>) {
@@ -316,24 +340,15 @@
     }
 
     override fun updateBikeEntranceUI(entranceList: List<WarehouseMenuEntrance>) {
-        bikeVPAdapter?.run {
-            dataList = entranceList
-            notifyDataSetChanged()
-        }
+        bikePage.updateEntrances(entranceList)
     }
 
     override fun updateInventoryEntranceUI(entranceList: List<WarehouseMenuEntrance>) {
-        inventoryVPAdapter?.run {
-            dataList = entranceList
-            notifyDataSetChanged()
-        }
+        inventoryPage.updateEntrances(entranceList)
     }
 
     override fun updateApprovalEntranceUI(entranceList: List<WarehouseMenuEntrance>) {
-        approvalVPAdapter?.run {
-            dataList = entranceList
-            notifyDataSetChanged()
-        }
+        approvalPage.updateEntrances(entranceList)
     }
 
     override fun updateChooseWarehouseView(warehouseInfo: WarehouseInfoResult?) {
